After the user agrees to or declines a report invite, the screen shows a "processing" dialog and waits for the server's answer. If that answer never arrives (lost connection, dropped message), the dialog stays up indefinitely. The user gets no hint that anything went wrong and has to dismiss it by hand without knowing whether the request went through.

The wait should be bounded. If no answer comes within a reasonable time, the dialog should close and the usual "operation failed" message should appear so the user can try again. Nothing should fire after the screen has gone away.

Today `opreateInvite` opens `mDialog` with the processing prompt, builds the request from the admin user list and sends it with `jsonManager.onSendData(true, data)`. After that, only two things close the dialog. One is a type 397 broadcast in `MyReceiver` whose `data[1]` matches the current form id. The other is the user cancelling it, which reaches the `onCancel` listener. Nothing closes the dialog on its own. If the socket layer drops the message, or the reply is never broadcast, the user is left with a spinner and no feedback.

The gap is that the request has no deadline. The fix is to arm a timer when the request goes out, and to clear it when the matching reply arrives or the dialog goes away for another reason. If the timer fires first, it does what a failed reply does today: it cancels `mDialog` and shows `R.string.opreate_failed`. I reuse that existing string rather than adding a new one. It is already the message users see when the server rejects the operation, and "try again" is the right hint in both cases.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field, and post it with `postDelayed`. I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to touch the dialog and toast. The receiver is registered without a handler, so `onReceive` already runs on the main thread. With a main-looper handler, arming, clearing and firing all happen on one thread, and there is no race between the reply and the timeout. The delay lives in one named constant of 15 seconds. That is long enough for a slow mobile link and short enough that the user is not left guessing.

The timer has to be handled in four places. First, `opreateInvite` arms it right after sending. The arming helper first removes any pending callback, so a second send restarts the clock rather than stacking two timeouts. Second, the 397 branch clears it once the form id matches, before it shows the toast. Third, the `onCancel` listener clears it, so a user who gives up on waiting does not get a stray failure toast later. Fourth, `unregisterReceiver` clears it. The activity calls that method when it is torn down, probably in its lifecycle teardown, and without the clear a pending runnable could show a toast and poke a dialog after the screen is gone.

Take a user who taps agree at time zero and whose request gets a reply three seconds later with `data[0]` of 0 and the matching form id. Under the present lines, the dialog closes, "operation ok" shows, the join data is removed and the activity finishes. Under the new lines the same happens, and the pending timeout is also cancelled, so nothing else shows. Now take a request whose reply never arrives. Today the dialog stays until the user cancels it by hand. With the change, at 15 seconds the dialog closes and `opreate_failed` appears, and the user can tap again.

One edge case is a reply that arrives after the timeout, say at 20 seconds. The receiver still handles it as today: it calls `mDialog.cancelDialog()` on a dialog that is already closed, which the receiver already does in the normal path and is probably harmless, and then it shows the real outcome. If that outcome is success, the screen finishes as before. I keep this deliberately. The server did act, so ignoring the late answer would leave local tip data out of step with it. The user may briefly see "failed" followed by "ok", which is more honest than silently dropping the success.

The 400 branch that sets `isInvalid` and the prompt flow in `opreateInviteTipsDialog` stay as they are. The broadcast action, the request bytes and the reply parsing are untouched, so nothing on the server side changes. The public methods keep their signatures, so the activity's calls to the constructor, `registerReceiver`, `unregisterReceiver` and `opreateInviteTipsDialog` with 1 and 2 behave as today apart from the bounded wait.

A test should pin down several cases with the main looper paused. Sending without any reply, then advancing the clock past 15 seconds, must cancel the dialog and show the failure toast exactly once. A matching 397 before the deadline must leave no pending callback. A 397 for a different form id must not clear the timer. Cancelling the dialog, or calling `unregisterReceiver`, before the deadline must suppress the toast. Two sends in a row must produce only one timeout.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.crm.R;
 import com.quadalix.dialog.ProgressDialog;
@@ -32,6 +34,18 @@
     private NbPulsTipsData mTipsData;
     private NbPlusReportInviteActivity nbPlusInvite;
 
+    // how long to wait for the server's reply before giving up on a handle request
+    private static final long HANDLE_REPLY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.cancelDialog();
+            toast.showToast(R.string.opreate_failed);
+        }
+    };
+
     public NbPlusReportInviteLogic(NbPlusReportInviteActivity nbPlusInvite) {
         this.nbPlusInvite = nbPlusInvite;
         this.ta = (TeamApplication) nbPlusInvite.getApplication();
@@ -41,6 +55,7 @@
         this.mDialog = new ProgressDialog(nbPlusInvite, new ProgressDialog.CancelListener() {
             @Override
             public void onCancel(String tag) {
+                stopReplyTimeout();
                 mDialog.cancelDialog();
             }
         });
@@ -71,7 +86,17 @@
     }
 
     public void unregisterReceiver() {
+        stopReplyTimeout();
         nbPlusInvite.unregisterReceiver(receiver);
+    }
+
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, HANDLE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     public void opreateInviteTipsDialog(int type) {
@@ -103,6 +128,7 @@
         byte[] data = jsonManager.getJsonHandleInviteForReportForm(mTipsData.getTeam_id(),
                 mTipsData.getForm_id(), handle_type, userList);
         jsonManager.onSendData(true, data);
+        startReplyTimeout();
     }
 
     class MyReceiver extends BroadcastReceiver {
@@ -116,6 +142,7 @@
                     case 397:
                         int[] data = jsonManager.paserJsonHandleInviteForReportForm(json);
                         if (data[1] == mTipsData.getForm_id()) {
+                            stopReplyTimeout();
                             mDialog.cancelDialog();
                             if (data[0] < 20000) {
                                 toast.showToast(R.string.opreate_ok);
